Restoring or releasing a session's connections always asks the runtime to create a context when the session id has none yet. For a session that was never used or was already released, this probably builds a context only to act on nothing or to leave it behind. Passivate, clear and release never do this. Operators need a way to turn this creation off so that these two actions ignore unknown sessions as well. Today's behaviour must stay the default. The switch is the system property jco.session.createContextOnDemand: when set to false, creation is disabled.

Every action in this handler looks up the ShareableContext for a session id through runtime.getRuntimeContext and passes the call on to it. The second argument is fixed per action. passivateConns, clearContext and releaseContext pass false. restoreConns and releaseConns pass true. Nothing lets anyone change it. The header comment says the same, and adds that a null context makes the action do nothing. The flag is probably "create if missing", so restore and releaseConns can make the runtime build a context for a session id it has never seen. For releaseConns that is the odd case: releasing the connections of a session with no context creates one, and nothing in that method gives it back through releaseRuntimeContext. Only releaseContext does that.

I do not want to switch these two calls to false. Some deployments probably depend on restoreConns creating the context lazily, for example when a session is first restored on a node that has not served it yet. So the current behaviour stays the default, and the lookup flag for these two actions becomes an option. The file already has a pattern for state that is fixed for the handler's lifetime: the runtime is captured once in the constructor, and a comment says every later action uses that instance. I follow the same pattern. A boolean field starts at true and is set once in the constructor from a system property. restoreConns and releaseConns pass that field in place of the literal true.

I considered reading the property on every call. A handler is created once through init, which the J2EE runtime calls, and reading once matches how the runtime reference is handled. It also keeps the per-call path as cheap as it is now. I also considered making the option a per-action argument, but the handler's methods override JCoSession's protected hooks, so their signatures cannot change. A process-wide property is the only place the choice can come from. The property name goes into a package-visible constant so the J2EE runtime or a test can refer to it without copying the string.

The parsing needs care because the default is true. If I used Boolean.valueOf, any value other than "true" would turn creation off, so a typo like "yes" would silently change behaviour. Only a value equal to "false" (case-insensitive, after trimming) disables creation. An unset property, or anything else, keeps the present behaviour. In a J2EE container a security manager may refuse System.getProperty with a SecurityException. The handler must still be constructed in that case, so I catch it and keep the default. I also write the chosen setting to the trace at level 8, the same level and "[JCoAPI]" prefix the actions use, so someone reading a trace can tell which mode is active.

With the property unset, restoreConns("S1", con) for an unknown session calls getRuntimeContext("S1", true) exactly as today, and acts on whatever context the runtime hands back. With -Djco.session.createContextOnDemand=false, the same call becomes getRuntimeContext("S1", false). That probably returns null, and the existing null check makes restore a no-op. releaseConns behaves the same way. passivateConns, clearContext and releaseContext are untouched and keep passing false. The ClassCastException on a result of the wrong type stays as it is.

Two comments become false and have to change. The file header says restore and releaseConns use true; it now needs to say that true is the default and name the property that turns it off. The constructor comment says only the runtime is captured once; it now has to mention the setting too. No caller changes: init keeps its signature, and the J2EE runtime's call to it compiles and behaves as before unless the property is set.

A test should pin down that with no property, and with values such as "TRUE" or "yes", both actions still ask the runtime with true. It should check that " False " switches both to false while passivate, clear and release stay on false. It should also check that a property read refused by a security manager leaves the handler constructed with creation enabled.

@@ -1,9 +1,11 @@
 /*
  * Carries out session lifecycle actions for JCoSession by finding the ShareableContext that the
  * runtime keeps for a session id and forwarding the call to it. Passivate, clear and release look
- * the context up with false, while restore and releaseConns use true. If the runtime returns no
- * context, the action does nothing. A result that is not a ShareableContext would fail the cast
- * with a ClassCastException.
+ * the context up with false. Restore and releaseConns use true by default, which lets the runtime
+ * create a context for a session id it does not know yet; setting the system property
+ * jco.session.createContextOnDemand to false makes them look the context up with false as well.
+ * If the runtime returns no context, the action does nothing. A result that is not a
+ * ShareableContext would fail the cast with a ClassCastException.
  */
 package com.sap.conn.jco.rt;
 
@@ -14,10 +16,26 @@
 public final class SessionActionHandler extends JCoSession {
     private JCoRuntime runtime = null;
     
+    /**
+     * Name of the system property that decides whether restoreConns and releaseConns may have the
+     * runtime create a context for a session id that has none yet. Only the value false disables it.
+     */
+    static final String CREATE_ON_DEMAND_PROPERTY = "jco.session.createContextOnDemand";
+    
+    private boolean createOnDemand = true;
+    
 	SessionActionHandler(){
-		// Captures the runtime once at construction, so every later action uses that runtime
-		// instance.
+		// Captures the runtime and the create-on-demand setting once at construction, so every
+		// later action uses that runtime instance and that setting.
 		runtime = JCoRuntimeFactory.getRuntime();
+		try {
+		    String value = System.getProperty(CREATE_ON_DEMAND_PROPERTY);
+		    if (value != null) createOnDemand = !"false".equalsIgnoreCase(value.trim());
+		} catch (SecurityException e) {
+		    // Property not readable here; keep creating contexts on demand as before.
+		    createOnDemand = true;
+		}
+		if (Trace.isOn(8)) Trace.fireTrace(8,"[JCoAPI] JCoSession handler createContextOnDemand=" + createOnDemand);
 	}
 	
 	/**
@@ -35,13 +53,13 @@
 	
 	protected void restoreConns(String sessionID, JCoSessionContainer con) {
 	    if (Trace.isOn(8)) Trace.fireTrace(8,"[JCoAPI] JCoSession.restoreConnections(" + sessionID + ")");
-	    ShareableContext ctx = (ShareableContext)runtime.getRuntimeContext(sessionID, true);
+	    ShareableContext ctx = (ShareableContext)runtime.getRuntimeContext(sessionID, createOnDemand);
 	    if (ctx != null) ctx.restoreConns(con);
 	} 
 	
 	protected void releaseConns(String sessionID, JCoSessionContainer con) {
 	    if (Trace.isOn(8)) Trace.fireTrace(8,"[JCoAPI] JCoSession.releaseConnections(" + sessionID + ")");
-	    ShareableContext ctx = (ShareableContext)runtime.getRuntimeContext(sessionID, true);
+	    ShareableContext ctx = (ShareableContext)runtime.getRuntimeContext(sessionID, createOnDemand);
 	    if (ctx != null) ctx.releaseConns(con);
 	}
 
